Sections stored with specialflag 2 can be written into the local section cache, but no query ever returns them. Every list query drops flag-2 rows in the shared row reader. Even asking the exact-flag query for "2" always gives an empty list. The reader already has a mode that keeps only flag-2 rows, but nothing uses it. Screens that need to show these special sections for a course and root course have no way to read them. Add a public way to list them for a user, course and root course. It should deduplicate and filter on deleted state and end date the same way the other list queries do.

All list queries end up in readCursorAndSaveCWare. It maps a row with getCWareFromCursor and then applies a specialflag rule based on its boolean argument. When the argument is false, a row whose getSpecialFlag() is 2 is dropped. When it is true, any row whose flag is not 2 is dropped. Every caller in the class passes false. The true branch is therefore dead today, and flag-2 rows can never reach a caller, even though insertCware stores whatever getSpecialFlag() returns.

getVideoCwareBySpecialflag shows the gap most clearly. It selects on an exact specialflag value, and its own comment says that passing "2" always gives an empty list, because the reader discards those rows. The SQL finds them and the reader throws them away. The rows are still in the table. They just have no way out.

The fix is a dedicated list query that selects rows with specialflag 2 and passes true to the reader. I will not relax the false branch or add a flag to the existing public methods. Those methods are used by callers that rely on flag-2 rows being hidden, and changing their results would break that. Adding a new method leaves every current result exactly as it is.

The new query follows getCwareBySpecialflag and getCwaresByIsFree in keying on courseid, uid and cwarecourseid. Special sections belong to a specific root course, so the root course is part of the key. It uses the same deduplication as getCwareBySpecialflag: group by cwID, cwarecourseid, ordered by _id ascending. It also keeps the same deleted filter, "deleted<3 or deleted is null", so a row hidden by a deleted marker of 3 or more stays hidden here too.

The end-date filter comes for free because the reader still applies it in the true branch. A row survives only if its end date is empty, is the literal "null", or passes DateUtil.checkTime. Filtering twice, in SQL on specialflag = 2 and again in the reader, is redundant but harmless. It keeps the reader's contract honest, since the true argument states what the caller expects.

I will also give the value 2 a name beside CWARE_PAGE_SPECIAL_FLAG_1, _4 and _7, and use that name in the reader's two comparisons and in the new query's bind argument. Then the hidden flag and the flag the new query asks for are visibly the same value. The reader's javadoc currently says every caller passes false, which will stop being true, so it has to be corrected. The class header comment should say that the reader can keep flag-2 rows instead of dropping them. The comment in getVideoCwareBySpecialflag should point to the new listing.

Here is an example. Suppose one user has two rows for course "10" under root course "99". Row A has cwID "a1", specialflag 2 and an empty end date. Row B has cwID "b1", specialflag 1 and an empty end date. Today, getVideoCwareBySpecialflag("10", uid, "2") selects A and then drops it, returning an empty list, and getCwareBySpecialflag("10", "99", uid, "1") returns only B. With the new query for ("10", uid, "99"), the result is a single Cware for A. Both of the old calls still return what they did before.

Edge cases. If A also had a row with deleted 3, that row would be excluded by the SQL. If A's end date is one that DateUtil.checkTime rejects, A is mapped but not added, so the list comes back empty. A null cursor makes cursor.moveToNext() throw inside the try, and the catch returns the list built so far, the same as in the sibling methods. A null root course ID in the bind arguments probably makes rawQuery throw an IllegalArgumentException. That exception is caught in the same way, so the result is an empty list rather than a crash. This behaviour should be confirmed against how the helper forwards arguments. The specialflag column is compared with the string "2", just as getVideoCwareBySpecialflag already compares it with a caller's string, so it relies on the same column affinity.

A test should insert flag-2 and flag-1 sections through insertCwares and check several things. The new query returns only the flag-2 one. The group-by collapses duplicate flag-2 rows with the same cwID into one. A flag-2 row for another root course or another user is not returned. A flag-2 row with deleted set to 3 is excluded. The existing getCware and getVideoCwareBySpecialflag results are unchanged, and the latter still returns an empty list when given "2".

No stored format changes. Nothing is written differently and no column is added, so data cached by older builds is read the same way.

@@ -4,7 +4,8 @@
  * one only if nothing matched; insertCwares runs a batch of these in one transaction. The list
  * queries append a FROM/WHERE clause to the shared CWARE_QUERY_STR column list and feed each row
  * to readCursorAndSaveCWare. That method maps columns with getCWareFromCursor and keeps a row only
- * if its specialflag is not 2 and its end date is empty, "null" or accepted by DateUtil.checkTime.
+ * if its specialflag is not 2 (or, for the special-section listing, only if it is 2) and its end
+ * date is empty, "null" or accepted by DateUtil.checkTime.
  * The remaining methods look up one column or test whether a row exists, all through the
  * CourseDbHelper singleton.
  */
@@ -44,6 +45,11 @@
     public static final int CWARE_PAGE_SPECIAL_FLAG_1 = 1;
     public static final int CWARE_PAGE_SPECIAL_FLAG_4 = 4;
     public static final int CWARE_PAGE_SPECIAL_FLAG_7 = 7;
+    /**
+     * specialflag value of sections that the ordinary list queries hide; only getSpecialCware
+     * returns them.
+     */
+    public static final int CWARE_PAGE_SPECIAL_FLAG_2 = 2;
     /**
      * Select list shared by the list queries and getCwareByCwareId; callers append " from ...".
      * Every column here is written by insertCware. getCWareFromCursor looks columns up by name, so
@@ -400,7 +406,7 @@
 
         // Exact specialflag match across all of the user's root courses for the course,
         // deduplicated like getCware. Passing "2" always gives an empty list, because the reader
-        // discards flag-2 rows.
+        // discards flag-2 rows; getSpecialCware lists those.
         ArrayList<Cware> cwareList = new ArrayList<Cware>();
         Cursor cursor = null;
         String sql = CWARE_QUERY_STR + " from course_cware where "
@@ -427,9 +433,45 @@
     }
 
     /**
-     * specialflag = true keeps only rows flagged 2, and false keeps all others; every caller in
-     * this class passes false. The mapped Cware is returned even when the end-date check keeps it
-     * out of the list, and the callers here ignore the return value.
+     * 获取某门课某根课程下 specialflag 为 2 的节包装列表对象，去除重复的。
+     *
+     * @param eduSubjectID 主修ID
+     * @param uid 用户ID
+     * @param courseEduID 根课程ID
+     * @return 节包装列表对象
+     */
+    public static List<Cware> getSpecialCware(String eduSubjectID, String uid, String courseEduID) {
+        // Counterpart of the other list queries: only rows flagged 2 are selected and the reader
+        // is told to keep exactly those. Deduplication, the deleted filter and the end-date check
+        // work as in getCwareBySpecialflag.
+        ArrayList<Cware> cwareList = new ArrayList<Cware>();
+        Cursor cursor = null;
+        String sql = CWARE_QUERY_STR + " from course_cware where "
+                + "courseid =? and uid=? and cwarecourseid = ?"
+                + " and specialflag = ? and  (deleted"
+                + "<3 or deleted is null)"
+                + " group by cwID , cwarecourseid"
+                + " order by _id asc";
+        try {
+            String[] whereArgs = new String[] {eduSubjectID, uid, courseEduID, String.valueOf(CWARE_PAGE_SPECIAL_FLAG_2)};
+            cursor = CourseDbHelper.getInstance().rawQuery(sql, whereArgs);
+            while (cursor.moveToNext()) {
+                readCursorAndSaveCWare(cwareList, cursor, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            CursorUtil.close(cursor);
+        }
+
+        return cwareList;
+    }
+
+    /**
+     * specialflag = true keeps only rows flagged 2, and false keeps all others; getSpecialCware
+     * passes true and every other caller in this class passes false. The mapped Cware is returned
+     * even when the end-date check keeps it out of the list, and the callers here ignore the
+     * return value.
      */
     private static Cware readCursorAndSaveCWare(List<Cware> list, Cursor cursor, boolean specialflag) {
         Cware cware = getCWareFromCursor(cursor);
@@ -438,11 +480,11 @@
             return null;
 
         // 按参数只保留 specialflag 为 2 或不为 2 的节
-        if (!specialflag && cware.getSpecialFlag() == 2) {
+        if (!specialflag && cware.getSpecialFlag() == CWARE_PAGE_SPECIAL_FLAG_2) {
             return null;
         }
 
-        if (specialflag && cware.getSpecialFlag() != 2) {
+        if (specialflag && cware.getSpecialFlag() != CWARE_PAGE_SPECIAL_FLAG_2) {
             return null;
         }
 
